The ledger test only checks that OK starts disabled. Nothing checks that checking an account enables it, or that clicking an account a second time unchecks it and disables OK again. An account that was checked and then unchecked is also never shown to stay out of the ledger. These are the list's own rules and should be covered, including a second entry in the same account building up the running balance.

The test opens the Razão query and reads the account list in PainelRazaoLista. It asserts that OK is disabled, checks accounts 0 and 2 through `marca`, presses OK and checks the tables in PainelRazaoDetalhe. `marca` dispatches a MOUSE_CLICKED event on a cell, so a click works like a toggle. Only one direction of that toggle is tested. The single `assertFalse(ok.isEnabled())` holds before any click. It never checks that OK turns on after a click. It also never checks that a second click on the same item returns the list to the empty state. A list that could only add checks, or an OK button that stayed on once enabled, would pass the current test.

Part of this belongs in the existing scenario: right after `marca(contas, 0)` I assert `ok.isEnabled()`. That ties the existing "disabled until an account is checked" comment to both of its states. The toggle needs its own scenario. Unchecking inside the first test would change the accounts it checks and weaken the PDF checks, which depend on exactly 1.01.002 and 5.00.001 being chosen.

The new test sets up its own data the same way as the first, with `Tela.iniciar`, `criarDemonstrativo`, `abrirEscrituracao` and `lancar`. It makes one entry in 1.01.002 (CAFE, 1.000,00) and two in 2.01.001 (SEMENTES 300,00 on 20/01, MUDAS 120,00 on 25/01). The list then offers two items, "1.01.002 - VENDA DE CAFE" and "2.01.001 - SEMENTES E MUDAS". The test clicks item 0 and expects OK enabled, then clicks item 0 again and expects OK disabled. Then it clicks item 1 and presses OK. Today the existing test shows 2.01.001 only as an account left unchecked. Here it is the one account in the ledger, and 1.01.002 is the account that was checked and then unchecked.

For that input, exactly one TableLista should appear. Its rows should be [20/01/ANO, SEMENTES, 300,00, 300,00] and [25/01/ANO, MUDAS, 120,00, 420,00]. The 420,00 pins the running balance within 2.01.001. If the unchecked CAFE account leaked through, the test would find two tables and fail on the size check before the rows. I keep the new test out of Salvar and Imprimir, because the first test already covers those and they touch user.home and open a viewer window.

It probably works to call `Tela.iniciar` and `criarDemonstrativo` a second time in the same run, since the other escrituração tests call them the same way and each builds a fresh demonstrativo. That is still worth checking. `Tela.todos` might also pick up tables left over from the first test's panel. The first test goes on to open the viewer, which it then disposes, but its detail panel may still be on screen if the order of tests puts it first. `esperaPainel` and the fresh start from `Tela.iniciar` probably replace that panel. If they do not, the size check will show it at once. Reading `isEnabled` off the event thread matches what the existing test already does before `marca`, which runs its click through `Tela.naInterface`.

@@ -64,6 +64,7 @@
 		// OK stays disabled until an account is checked.
 		assertFalse(ok.isEnabled());
 		marca(contas, 0);
+		assertTrue(ok.isEnabled());
 		// 2.01.001 is left unchecked and must not appear anywhere in the ledger.
 		marca(contas, 2);
 		Tela.clica(ok);
@@ -109,6 +110,35 @@
 		Tela.naInterface(() -> visualizacao.dispose());
 	}
 
+	@Test
+	public void contaDesmarcadaDesabilitaOkEFicaForaDoRazao() throws Exception {
+		Tela.iniciar();
+		EscrituracaoTest.criarDemonstrativo();
+		abrirEscrituracao();
+		lancar("15/01/" + ANO, "1.01.002", "CAFE", "1.000,00");
+		lancar("20/01/" + ANO, "2.01.001", "SEMENTES", "300,00");
+		lancar("25/01/" + ANO, "2.01.001", "MUDAS", "120,00");
+
+		clicaMenu("Consultas", "Razão");
+		esperaPainel(PainelRazaoLista.class);
+		JList<?> contas = Tela.acha(JList.class, l -> SwingUtilities.getAncestorOfClass(PainelRazaoLista.class, l) != null);
+		assertEquals("[1.01.002 - VENDA DE CAFE, 2.01.001 - SEMENTES E MUDAS]", itens(contas).toString());
+		JButton ok = Tela.acha(JButton.class, b -> "OK".equals(b.getText()) && b.getParent() instanceof PainelRazaoLista);
+		marca(contas, 0);
+		assertTrue(ok.isEnabled());
+		// A second click unchecks the account; with nothing checked OK is disabled again.
+		marca(contas, 0);
+		assertFalse(ok.isEnabled());
+		marca(contas, 1);
+		Tela.clica(ok);
+		esperaPainel(PainelRazaoDetalhe.class);
+		// The unchecked 1.01.002 gets no table; 2.01.001 accumulates 300,00 + 120,00 = 420,00.
+		List<TableLista> tabelas = Tela.todos(TableLista.class, t -> true);
+		assertEquals(1, tabelas.size());
+		assertEquals("[[20/01/" + ANO + ", SEMENTES, 300,00, 300,00], [25/01/" + ANO + ", MUDAS, 120,00, 420,00]]",
+				linhas(tabelas.get(0)));
+	}
+
 	static List<String> itens(JList<?> lista) {
 		List<String> itens = new ArrayList<String>();
 		for (int i = 0; i < lista.getModel().getSize(); i++) {
